When a work order or feature edit screen is opened with a result callback that can launch activities itself, its result still goes to the current activity. Script-driven actions already respect such a callback: it starts the activity and gets the result back. Opening a work order and launching the form editor should do the same, so that a component asking for an edit hears directly how it ended. Callers with any other callback, or with none, should see no change, and the request codes and script action behaviour should stay as they are.

There are three places here that start an activity for a result, and they do not agree on who receives it. The script action path checks whether its callback is also an ActivityLauncher. If so, the launcher starts the intent with request code 3, and otherwise context does. The two edit-screen paths end with a bare activity.startActivityForResult(intent, 2), so whatever callback arrives has no say in the start.

On Android the object that starts an activity for a result is the one that gets the result back. Calling it on the activity therefore delivers the outcome of an edit there, even when the caller handed over a callback able to do the launching. The form editor path makes this easy to miss, because it passes callback into createFeatureEditIntent just before starting. That method never uses the callback in building the intent, and the start itself still belongs to activity.

The rule I want already exists in the script path, so I would rather reuse it than invent another. Copying the instanceof check into both edit paths would work, but then the same decision would live in three places and could drift apart again. I prefer one private method that takes the intent, the request code, the callback and the fallback activity, with all three paths going through it. A separate public way to open a form through a launcher would be worse, since callers that already pass a suitable callback would have to change to benefit.

Take a callback that implements both FormResultCallback and ActivityLauncher, used to launch the form editor. Today activity starts the intent with code 2 and the callback's own startActivityForResult is never called. Afterwards the callback's startActivityForResult gets the same intent and code 2, and activity does not start anything. For a script action with that same callback, the launcher is called with code 3 both before and after.

Now take a null callback when a work order is opened. Today activity starts the intent with code 2. With the new method, null instanceof ActivityLauncher is false, so the call falls through to activity with code 2, exactly as now. A callback that is only a FormResultCallback goes the same way. This is why no separate null check is needed, and why the new behaviour is confined to callbacks that have opted in by implementing the launcher interface.

The script path keeps its failure handling. The shared method catches nothing, so an ActivityNotFoundException thrown by the start still reaches the surrounding catch in that path. I do not add a similar catch to the edit paths, because that would be a different behaviour from the one wanted here. The extras are not affected either: EXTRA_REQUESTED_STATUS and FORM_EXTRAS are put on the intent before it is started, whoever starts it.

The one thing a caller can notice is the intended one: a launcher callback now receives code 2 results that used to land in the activity. Implementations that so far expect only code 3 still have to be checked for how they treat 2, and any activity that refreshes itself on that result may no longer hear about those particular edits. ChildDomainItemListAndroidManager calls createFeatureEditIntent directly and gets an Intent back. That method stays as it is, so its calls compile and return what they do today.

A test should pin down the choice of starter for each path. With a callback implementing both interfaces, opening a work order and launching the form editor should each make exactly one call on the launcher with code 2 and none on the activity. With a plain callback and with null, the single call should be on the activity with code 2. The script path deserves the same pair of cases with code 3, plus one where the launcher throws ActivityNotFoundException, to confirm that it is still caught there and does not reach the caller.

@@ -111,17 +111,7 @@
 
 		try {
 			AppLog.logInfo("FormHelper.launchAction starting activity for action: " + action);
-			// A callback that is also an ActivityLauncher starts the activity itself, so the
-			// result goes to it rather than to context.
-			if ( callback instanceof ActivityLauncher )
-			{
-				ActivityLauncher activityLauncher = ( ActivityLauncher ) callback;
-				activityLauncher.startActivityForResult(intent, 3);
-			}
-			else
-			{
-				context.startActivityForResult(intent, 3);
-			}
+			startForResult(intent, 3, callback, context);
 
 		} catch (ActivityNotFoundException ex) {
 			// This runs when no activity resolves the intent. The failure is logged and shown as a
@@ -134,6 +124,25 @@
 
 
 
+
+	/**
+	 * Starts an activity for a result and decides who receives that result. A callback that is
+	 * also an ActivityLauncher starts the activity itself, so the result goes back to it. With
+	 * any other callback, or none, the given activity starts it and receives the result.
+	 *
+	 * @param intent       the intent to start
+	 * @param requestCode  the request code that comes back with the result
+	 * @param callback     an optional callback supplied by whoever asked for the launch
+	 * @param activity     the activity to start from when the callback is not an ActivityLauncher
+	 */
+	private void startForResult(Intent intent, int requestCode, FormResultCallback callback, Activity activity) {
+		if(callback instanceof ActivityLauncher) {
+			ActivityLauncher activityLauncher = (ActivityLauncher) callback;
+			activityLauncher.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 
 	/**
 	 * Creates the intent that will launch the form editor.
@@ -189,7 +198,9 @@
 		// requestedStatus travels as an extra, so the Status type must be serializable or
 		// parcelable for the intent to accept it.
 		intent.putExtra("EXTRA_REQUESTED_STATUS", requestedStatus);
-		activity.startActivityForResult(intent, 2);
+		// The result goes to the callback when it can launch activities, otherwise to the
+		// current activity.
+		startForResult(intent, 2, formResultCallback, activity);
 	}
 
 	@Override
@@ -200,7 +211,8 @@
 		// edit screen is started with request code 2.
 		intent.putExtra("FORM_EXTRAS", extras);
 
-		activity.startActivityForResult(intent, 2);
+		// As in openFeatureForm, a callback that can launch activities receives the result.
+		startForResult(intent, 2, callback, activity);
 	}
 
 	@Override
